The fans screen body always stretches its member list across the whole width it is given. On tablets or in a layout with a second pane, rows become needlessly wide and nothing can sit beside them. Code that builds the body should be able to ask for a smaller share of the width, and the list should follow when that share changes. Shares that are not above zero and at most the full width should be refused with an IllegalArgumentException. Existing callers must keep the full-width list unchanged.

The body builds its modifier with a fixed 1.0F, and the header comment describes the result as a full-width paging column. Nothing in the constructor can influence that number: it takes the state, the paging items, the isSelf flag and the selection map, and none of them says anything about layout. So a screen that wants the member list to occupy only part of a wide window has no way to say so. I take the 1.0F to be the share of the width, because the header comment says as much; that reading deserves a quick look on a device.

The screen's composable code constructs this class with exactly four arguments, so that constructor has to stay and has to mean what it means today. I keep it and let it delegate with 1.0F to a second constructor that takes the share as a fifth argument. I prefer this to putting the share on the view state, from which the body already takes the prefix. The width is a decision of the layout around the list, not a fact about the fans being shown, and the view state probably has other readers that have no use for it.

The less obvious part is the flag argument passed to LazyPagingColumn. It ends in 56, which is 8 plus 48. By the same slot layout the existing comment describes, the 8 falls under mask 14, the first argument, and the 48 falls under mask 112, the second argument, which is the modifier. In Compose's convention that 48 marks a value as static. This is correct while the modifier comes from a literal, but it becomes a false promise once the modifier depends on a constructor argument.

Take a padding argument that sets changed to 4. Shifted by nine and masked with 7168 it gives 2048, and with 56 the flags come to 2104, whose bits under mask 112 are 48. If the share then went from 1.0F to 0.4F, LazyPagingColumn would still be told that the modifier can never differ. With 8 in place of 56 the flags are 2056, the bits under mask 112 are zero, and the callee has to work out for itself whether the modifier changed. The padding slot holds 2048 in both cases.

I considered keeping 48 whenever the share is 1.0F, to spare existing callers a comparison. That would be wrong in exactly the case that matters: going from 0.4F back to 1.0F, the modifier has just changed while the flag calls it static. Leaving the slot empty every time is simpler and always truthful, and its cost is probably one cheap comparison.

Bad shares should fail where they are supplied, not later during layout. Zero would leave an invisible list, and a value above one makes no sense as a share. I write the check as the negation of the valid range, so NaN is refused as well, since every comparison with it is false. For 1.5F the constructor throws with a message that ends in "was 1.5"; 1.0F and 0.4F are accepted. The column is not centred in the space left over; placing it remains the job of the surrounding layout, which suits a second pane beside the list.

A test should pin down that the four-argument constructor yields a share of 1.0F, that 0.4F is stored as given, and that 0, a negative number, 1.5F and NaN all throw. A Compose UI test would be worth having too: render at 0.4F, switch to 1.0F, and check that the list's measured width follows. That is the case the flag value guards. The header comment also has to stop promising a column that is always full width.

@@ -1,6 +1,7 @@
 /*
  * Compose body lambda for the fans screen: given the padding from its scaffold, it lays out a
- * full-width paging column of the loaded members. Each row is built by a FansListItems callback
+ * paging column of the loaded members. The column takes the full width unless the caller asks for
+ * a smaller share of it. Each row is built by a FansListItems callback
  * that shares the paging items, the isSelf flag, the selection map and the state's prefix, so taps
  * in rows change the same map that the bottom bar reads.
  */
@@ -20,9 +21,29 @@
     public final FansViewState $state;
     public final w_2<String, MemberInfo> $users;
     public final r4.c_2<MemberInfo> $userList;
+    // Share of the available width that the column takes: above 0, at most FULL_WIDTH.
+    public final float $widthFraction;
+
+    private static final float FULL_WIDTH = 1.0F;
 
     public FansBodyContent(FansViewState fansViewState, r4.c_2<MemberInfo> lazyPagingItems, boolean isSelf, w_2<String, MemberInfo> users) {
+        this(fansViewState, lazyPagingItems, isSelf, users, FULL_WIDTH);
+    }
+
+    /**
+     * Builds a body whose column takes only part of the available width, for example to leave room
+     * for a second pane. The column is not centred; placing it is up to the surrounding layout.
+     *
+     * @param widthFraction share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range
+     */
+    public FansBodyContent(FansViewState fansViewState, r4.c_2<MemberInfo> lazyPagingItems, boolean isSelf, w_2<String, MemberInfo> users, float widthFraction) {
         super(3);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.$widthFraction = widthFraction;
         this.$state = fansViewState;
         this.$userList = lazyPagingItems;
         this.$isSelf = isSelf;
@@ -45,13 +66,15 @@
         // Skip when nothing changed and the composer allows skipping.
         if ((changed & 91) != 18 || !composer.w()) {
             String prefix = this.$state.prefix;
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 1.0F);
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, this.$widthFraction);
             r4.c_2<MemberInfo> userList = this.$userList;
             FansListItems content = new FansListItems(userList, this.$isSelf, this.$users, prefix);
             int stable = r4.c_2.e;
             // Shifting left by nine moves the paddingValues bits from mask 14 to mask 7168 (14 <<
             // 9 = 7168), the slot of the fourth argument, which is where paddingValues is passed.
-            PagingUiKt.LazyPagingColumn(userList, modifier, null, (androidx.compose.foundation.layout.PaddingValues) paddingValues, false, null, null, null, false, null, content, composer, ((changed << 9) & 7168) | 56, 0, 1012);
+            // The 8 belongs to userList. The modifier depends on $widthFraction, so its slot (mask
+            // 112) stays empty and the callee checks for itself whether the modifier changed.
+            PagingUiKt.LazyPagingColumn(userList, modifier, null, (androidx.compose.foundation.layout.PaddingValues) paddingValues, false, null, null, null, false, null, content, composer, ((changed << 9) & 7168) | 8, 0, 1012);
         } else {
             composer.A();
         }
